Analytics events are only sent on their own once five of them have piled up. A user who triggers two or three and then stops leaves them sitting in memory, and they are lost if the process dies. The same goes for events put back after a failed send: nothing tries them again until more activity arrives. Small leftovers should go out by themselves after a short wait, thirty seconds by default, with the wait configurable and possible to turn off. Repeated failures should make the attempts rarer, so an offline device is not kept busy.

The only automatic trigger today is the last line of `track`: when the queue holds five or more events it calls `flush()`, otherwise it does nothing. An event that lands in a queue of one to four therefore has no route out except further tracking or an explicit `flush` from outside. The queue is a `ConcurrentLinkedQueue` in memory, so whatever is waiting when the process ends is gone. For an app that reports things like swipe errors from the feed, the short tail of a session is exactly what gets lost.

The failure branch has the same gap. When `api.sendEvents` throws, the events are offered back to the queue and the coroutine finishes. Nothing arranges another attempt, so four events whose explicit flush failed wait for a fifth. A flush that succeeds can also leave events behind, since one batch is bounded by `FLUSH_BATCH`, which is 50. All three cases come down to one condition: the queue is non-empty and nobody has promised to look at it again.

I want a single delayed flush that gets armed whenever that condition arises. Lowering the threshold of five would reduce the tail but cost a request for nearly every event, and would still not retry anything. A permanent loop ticking on the scope would work, yet it would wake up for an empty queue all day. Arming on demand means an idle queue costs nothing: `track` arms the timer when it does not flush by count, and `flush` arms it after a send if anything is still queued.

Only one timer should be pending at a time, so I guard it with an `AtomicBoolean` and `compareAndSet`. Cancelling and restarting a job on each event is the other obvious shape, but that is a debounce: a user who produces one event every twenty seconds would keep pushing the send back until the count triggers it. With the guard, later events simply join the wait that is already running. The side effect is that an event tracked late in that wait goes out sooner than the full delay, which is harmless.

The order inside the timer coroutine matters. The flag has to be cleared before `flush()` is called. If a concurrent `track` finds the flag still set, its event was added to the queue before that check, so the flush launched afterwards will find it. If it finds the flag cleared, it arms a new timer. Clearing after the flush was launched would open a window in which an event misses both.

Retrying every thirty seconds forever is unkind to a device with no network, so I count consecutive failures and double the wait for each, up to four doublings. The counter changes only while the mutex is held, and it is volatile because `track` can read it from any thread. A success resets it. The count trigger ignores the backoff, so a fifth event still causes an immediate attempt as it does now. For a very large configured delay the multiplication could overflow into a negative number, and `delay` would then return at once, so I never let the result fall below the configured value.

The option fits best as a second constructor parameter in milliseconds with a default, so constructing the queue with just an `EventsApi` keeps compiling. The feed view models take an already built, nullable `AnalyticsQueue` and call `track` on it, so nothing changes in how they use it. Zero or a negative value disables the timer and gives back count-only behaviour. What every existing user does get by default is extra, smaller requests, which is the point of the change. The comments that describe when a flush happens need to mention the timer as well.

Take three events tracked at 0, 5 and 10 seconds. Under the present lines the queue sizes are 1, 2 and 3, the comparison with 5 is false each time, and nothing is ever sent. Under the new lines the first event arms the timer, the next two find it armed, and at about 30 seconds one request carries all three. If that request throws, the three return to the queue and the next attempts come after roughly 60, 120, 240 and 480 seconds, staying at 480 until one succeeds; today no attempt would follow at all.

A test can use a fake `EventsApi` and a delay of a few dozen real milliseconds, because the scope is fixed to `Dispatchers.IO` and virtual time would not reach it. It should pin down that fewer than five events arrive in one call after the delay, that a fake failing once receives the same events again without further tracking, that more than 50 queued events eventually all arrive, and that a delay of 0 sends nothing below five.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events in memory and sends them to EventsApi in batches. track stamps each
  * event with the current time and this instance's sessionId, appends it, and launches a flush once
- * five or more are queued. Flushes run on the IO scope under a mutex, so they send one batch at a
- * time. A failed send puts its events back at the tail of the queue.
+ * five or more are queued. Fewer events, and any left over after a flush, are sent by a delayed
+ * flush instead. Flushes run on the IO scope under a mutex, so they send one batch at a time. A
+ * failed send puts its events back at the tail of the queue and makes the next delay longer.
  */
 package analytics
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,18 +20,26 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Очередь событий:
  *  - in-memory, до 500 событий.
  *  - флашится при >=5 событий.
- *  - на flush-fail возвращает события обратно (best-effort).
+ *  - остаток (<5 событий) флашится по таймеру через [flushDelayMs]; 0 или меньше отключает таймер.
+ *  - на flush-fail возвращает события обратно (best-effort), таймер срабатывает реже.
  */
-class AnalyticsQueue(private val api: EventsApi) {
+class AnalyticsQueue(
+    private val api: EventsApi,
+    private val flushDelayMs: Long = DEFAULT_FLUSH_DELAY_MS,
+) {
 
     companion object {
         private const val MAX_QUEUE = 500
         private const val FLUSH_BATCH = 50
+        private const val DEFAULT_FLUSH_DELAY_MS = 30_000L
+        // The delay doubles with each failure in a row, at most this many times.
+        private const val MAX_BACKOFF_STEPS = 4
         private const val TAG = "AnalyticsQueue"
     }
 
@@ -37,6 +47,11 @@
     private val lock = Mutex()
     private val queue = ConcurrentLinkedQueue<AnalyticsEventBody>()
     val sessionId = UUID.randomUUID().toString()
+    private val flushScheduled = AtomicBoolean(false)
+
+    // Failed sends in a row; written only under the lock.
+    @Volatile
+    private var failedFlushes = 0
 
     fun track(type: String?, payload: Map<String, Any?> = emptyMap()) {
         // At the cap of 500, the oldest event is dropped to make room for the new one.
@@ -51,7 +66,25 @@
                 sessionId = sessionId,
             ),
         )
-        if (queue.size >= 5) flush()
+        if (queue.size >= 5) flush() else scheduleFlush()
+    }
+
+    /**
+     * Arms one delayed flush. While it is pending further calls do nothing, so a steady trickle of
+     * events does not push it back.
+     */
+    private fun scheduleFlush() {
+        if (flushDelayMs <= 0) return
+        if (!flushScheduled.compareAndSet(false, true)) return
+        val backoff = 1L shl failedFlushes.coerceAtMost(MAX_BACKOFF_STEPS)
+        // The lower bound keeps an overflow from turning into no delay at all.
+        val waitMs = (flushDelayMs * backoff).coerceAtLeast(flushDelayMs)
+        scope.launch {
+            delay(waitMs)
+            // Cleared before the flush, so an event tracked from here on arms a new one.
+            flushScheduled.set(false)
+            flush()
+        }
     }
 
     /** Flushes at the end of the session [sessionId]; a stale id sends nothing. */
@@ -72,7 +105,9 @@
                 }
                 if (toSend.isEmpty()) return@launch
                 runCatching { api.sendEvents(toSend) }
+                    .onSuccess { failedFlushes = 0 }
                     .onFailure { t ->
+                        failedFlushes++
                         Log.w(TAG, "analytics flush failed, re-queue ${toSend.size}", t)
                         for (e in toSend) {
                             // Re-queued events go after any events tracked in the meantime, and
@@ -80,6 +115,8 @@
                             if (queue.size < MAX_QUEUE) queue.offer(e)
                         }
                     }
+                // Re-queued events and those beyond one batch must not wait for the next track.
+                if (queue.isNotEmpty()) scheduleFlush()
             }
         }
     }
